When the player cannot get anything it can play, it often crashes instead of closing with a message. A missing or empty address, or an empty segment list, from the address lookup throws. The lookup's failure callback shows its toast and closes from a background thread. A cached video with no file data throws as well. In each of these cases the player should show a short message and close cleanly.

Every path in this player that starts playback eventually reaches mParts.get(0), and none checks that mParts holds anything usable. For offline playback, onCreate calls intent.getDataString().split("&#&") directly. If the intent carries no data, that is a NullPointerException before any UI appears. For online playback, getVideoUrlSuccess(String) wraps whatever it gets in Uri.parse, so a null url throws and an empty one is handed to openVideo. getVideoUrlSuccess(List) iterates the list blindly. An empty list gives an IndexOutOfBoundsException at mParts.get(0), and a segment whose getUrl() is null breaks Uri.parse.

The failure callback has a different problem. Both success callbacks hop to the UI thread with runOnUiThread, and their comments note that they come from the WebView's js thread or the request thread. getVideoUrlFailure comes from the same place, but it calls Utils.showToastMsg and finish() directly. A toast made on a thread without a Looper probably throws, so the one path meant to report a lookup error can itself crash.

I make getVideoUrlFailure post to the UI thread, skip the work if the activity is already finishing, and keep the existing "获取播放地址失败" message. Both success callbacks then treat unusable input as a lookup failure and call getVideoUrlFailure instead of touching mParts. From the user's side an empty address is the same thing as a failed lookup, so reusing that callback avoids a second message. Calling runOnUiThread while already on the UI thread runs the task immediately, so nothing is delayed. In the list case I check every segment before adding any. Skipping a bad middle segment would silently jump part of the video and leave mTotal wrong, so any missing url rejects the whole list. For offline, empty parts produced by the split are dropped. If nothing remains, a new "没有可播放的文件" toast is shown, finish() is called, and onCreate returns. isPrepared is still false at that point, so finish() does not call onLeave. The caller gets no result data, the same as when an error occurs before prepare today.

Two examples. An online lookup that returns an empty list currently crashes with IndexOutOfBoundsException. With the new lines the user sees "获取播放地址失败" and the activity closes. Offline data of "file:///a.mp4&#&&#&file:///b.mp4" splits into three parts with an empty one in the middle. Today that empty part is opened after the first segment ends and produces "视频播放出错". Now the player plays a.mp4 and then b.mp4. Offline data of null now shows a message and closes instead of throwing.

Tests should cover a null data string, an empty segment list, a list with one null url, and getVideoUrlFailure invoked from a plain background thread, asserting in each case that the activity finishes without an exception. A normal multi-segment list should still open the first segment and sum mTotal exactly as before.

@@ -94,8 +94,17 @@
 		((TextView) findViewById(R.id.video_title)).setText(intent
 				.getStringExtra("displayName"));
 		if (flag.equals("offline")) {
-			for (String part : intent.getDataString().split("&#&"))
-				mParts.add(Uri.parse(part));
+			String data = intent.getDataString();
+			if (data != null) {
+				for (String part : data.split("&#&"))
+					if (part.length() > 0)
+						mParts.add(Uri.parse(part));
+			}
+			if (mParts.isEmpty()) {
+				Utils.showToastMsg(this, "没有可播放的文件", Toast.LENGTH_SHORT);
+				finish();
+				return;
+			}
 			openVideo(mParts.get(0));
 		} else {
 			String webUrl = intent.getStringExtra("weburl");
@@ -198,6 +207,10 @@
 			@Override
 			public void run() {
 				if (!isFinishing()) {
+					if (url == null || url.length() == 0) {
+						getVideoUrlFailure();
+						return;
+					}
 					mParts.add(Uri.parse(url));
 					openVideo(mParts.get(0));
 				}
@@ -212,6 +225,17 @@
 			@Override
 			public void run() {
 				if (!isFinishing()) {
+					// 任一段没有地址时整体视为获取失败，避免跳过中间的段
+					if (videos == null || videos.isEmpty()) {
+						getVideoUrlFailure();
+						return;
+					}
+					for (Video video : videos) {
+						if (video.getUrl() == null || video.getUrl().length() == 0) {
+							getVideoUrlFailure();
+							return;
+						}
+					}
 					for (Video video : videos) {
 						mParts.add(Uri.parse(video.getUrl()));
 						mTotal += video.getSeconds() * 1000;
@@ -224,8 +248,17 @@
 
 	@Override
 	public void getVideoUrlFailure() {
-		Utils.showToastMsg(this, "获取播放地址失败", Toast.LENGTH_SHORT);
-		finish();
+		// 与成功回调一样可能来自非UI线程
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Utils.showToastMsg(VideoActivity.this, "获取播放地址失败",
+							Toast.LENGTH_SHORT);
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
